The price source helpers read the stored source text carefully: they trim parts and drop blanks and repeats. The code passed in to add or delete gets no such care. A padded code like " B" is stored with its spaces on add and is silently not removed on delete. A text holding several codes, such as "B,C", can put a repeat into the list when added and removes nothing when deleted. Adding and deleting should read their code argument in the same comma-delimited, trimmed form as the stored text. One call can then add or remove several sources at once.

Today splitValues is the single place that turns a price source text into a clean list. It splits on the separator, trims every part, skips blank parts and keeps only the first appearance of each code. Both getCostPriceSourceValue and getDeleteCostPriceSourceValue run the stored text through it. After that they treat their second argument as one raw string. The add method checks that addValue is not blank after trimming, then tests values.contains(addValue) and appends addValue exactly as given. The delete method calls values.remove(deleteValue) with the raw string.

That asymmetry is the weakness. On add, an addValue of " B" passes the blank check. It is not equal to any trimmed element, so " B" goes into the list untouched and the result for "A,C" is "A,C, B". The stored text is now not in the clean form that the enum's own description promises. Only the next pass through splitValues would repair it. On delete, " B" against "A,B,C" matches nothing and the text comes back unchanged, so the caller believes the source was removed when it was not.

Multi-code arguments are worse. Adding "B,C" to "A,B" appends the single element "B,C", because the list holds "A" and "B" but never "B,C". The join gives "A,B,B,C", which has a repeat. Deleting "B,C" from "A,B,C" removes nothing. An addValue of ",," is not blank after trimming, so it is appended and yields "A,,," for a source of "A". None of this breaks the single-code calls that exist now: one helper adds the PAY_ABLE_SPECIFICATION value "A" and also deletes a code. But the methods accept a String, and nothing stops a caller from passing a padded or combined one.

The fix that the code itself points to is to run the argument through splitValues too. That gives the add and delete inputs the same reading as the stored text. It also turns them naturally into lists of codes, so several sources can be added or removed in one call without a new method. I considered two alternatives. One is to only trim addValue and deleteValue. The other is to reject arguments that contain the separator. Trimming alone still leaves "B,C" as a single bogus element. Rejecting would throw where callers get a result today. Reading the argument as a source text handles both cases and keeps one definition of what a code is.

For add, I loop over splitValues(addValue) and append each code the list does not yet hold. The new codes keep the order in which they first appear in the argument, which fits the documented rule that entries stay in the order they were added. A null addValue gives an empty list from splitValues, and so does a blank one. Both leave the source as it is, exactly as the old guard did, so that guard is no longer needed. For delete, values.removeAll(splitValues(deleteValue)) removes every listed code. Because the source list has no repeats, each code matches at most once. Codes that are not present are simply ignored, as before, and a null or blank deleteValue removes nothing, just as values.remove(null) did.

Two worked examples show the difference. For source "A,C" and addValue "C,B,B", the present lines test the whole string, find it absent and return "A,C,C,B,B". The new lines read [C, B], skip C and return "A,C,B". For source "A,B,C" and deleteValue " C, A", the present lines find no match and return "A,B,C". The new lines remove both codes and return "B". For the plain single-code calls made today the result does not change: "A,C" plus "A" is still "A,C", and "A,B,C" less "B" is still "A,C".

getDesignatedByCostPriceSource needs nothing. It already tests the cleaned list against each constant, and it takes no second argument. splitValues itself also stays as it is. Only its comment about null changes, since the null case now serves two roles. For the source it still becomes "", and for an argument list it means nothing to add or remove. The examples in the method comments need updating to the new readings. The Chinese Javadoc lines should say that several comma-separated types may be given. The overview comments at the top of the file and on the enum should say that the add and delete arguments follow the same format as the stored text.

A caller sees these behaviour changes. A padded code is now stored trimmed and can be deleted. A combined argument adds or removes each of its codes. An argument made only of separators no longer leaves empty parts in the text. The signatures stay the same, along with the separator, the stored format and the result for null sources. Existing callers compile unchanged and get the same results for their single-code arguments.

A test should pin down padded add and delete, such as "A" plus " B " giving "A,B" and "A,B" less " B" giving "A". It should check that a combined add skips codes already present and keeps argument order, as in "A,C" plus "C,B,B" giving "A,C,B". A combined delete should ignore unknown codes, so "A,B,C" less "X,C" gives "A,B". Null and separator-only arguments should leave the source unchanged, so "A" plus ",," stays "A". The existing single-code PAY_ABLE_SPECIFICATION round trip should still hold, and so should the "" result for a null source.

I also checked removeAll on the ArrayList that splitValues builds. It accepts any collection and removes every element equal to a member of it. That is the intended set difference, and it needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Keeps and edits the comma-delimited price source text of a cost record entry. All three edit
  * methods first run the text through splitValues, which trims the parts and drops blanks and
- * repeats. They then add, remove or test a code and join the list again with commas.
+ * repeats. The add and delete methods read the codes to add or remove the same way, so one call
+ * may carry several codes. They then add, remove or test codes and join the list again with
+ * commas.
  * getDesignatedByCostPriceSource decides the designated flag from the codes present.
  */
 package kd.fi.cal.common.enums;
@@ -13,7 +15,8 @@
 /**
  * @description 单价来源类型枚举
  * A cost record entry keeps its price sources as one comma-delimited text, each source once, in
- * the order they were added, for example "A,C".
+ * the order they were added, for example "A,C". Codes passed to the add and delete methods use
+ * the same format, so " A , B" adds or removes both A and B.
  */
 public enum CostPriceSourceTypeEnum {
 
@@ -41,26 +44,32 @@
     }
 
     /**
-     * 追加单价来源类型，已存在时不重复追加
+     * 追加单价来源类型，已存在时不重复追加；addValue 可为逗号分隔的多个类型
      */
     public static String getCostPriceSourceValue(String costPriceSource, String addValue) {
         // Example: "A,C" with addValue "B" gives "A,C,B", while "A,C" with "A" comes back as
-        // "A,C". A null or blank addValue leaves the list as it is.
+        // "A,C". addValue is read like the source text, so " B " adds "B" and "C,B,B" gives
+        // "A,C,B". New codes follow in the order they are first given. A null or blank
+        // addValue leaves the list as it is.
         List<String> values = splitValues(costPriceSource);
-        if (addValue != null && !addValue.trim().isEmpty() && !values.contains(addValue)) {
-            values.add(addValue);
+        for (String value : splitValues(addValue)) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
         }
         return String.join(SEPARATOR, values);
     }
 
     /**
-     * 删除单价来源类型
+     * 删除单价来源类型；deleteValue 可为逗号分隔的多个类型
      */
     public static String getDeleteCostPriceSourceValue(String costPriceSource, String deleteValue) {
         List<String> values = splitValues(costPriceSource);
-        // splitValues has already removed repeats, so this removes the only match. For example,
-        // "A,B,C" less "B" gives "A,C". A null source gives "".
-        values.remove(deleteValue);
+        // splitValues has already removed repeats, so each listed code matches at most once. For
+        // example, "A,B,C" less "B" gives "A,C", and less " C, A" gives "B". deleteValue is read
+        // like the source text and codes not present are ignored. A null source gives "", and a
+        // null or blank deleteValue leaves the list as it is.
+        values.removeAll(splitValues(deleteValue));
         return String.join(SEPARATOR, values);
     }
 
@@ -81,7 +90,8 @@
 
     private static List<String> splitValues(String costPriceSource) {
         List<String> values = new ArrayList<>();
-        // Null yields an empty list, which the callers join to "".
+        // Null yields an empty list. As the source text the callers join it to ""; as a list of
+        // codes to add or delete it changes nothing.
         if (costPriceSource == null) {
             return values;
         }
